The two admin birthday updates, one for the event detail and one for a member's birthday, finish normally even when the data they are given matches no row. An administrator can save a change to an event or member that is gone, and the program treats it as saved.

Let a deployment choose, through a boolean `requireMatchedUpdate` bean property on this DAO, to have both updates fail with a `DataAccessException` naming the statement when no row matches. Updates matching one or more rows must still succeed. With the property unset, behaviour must stay exactly as it is today.

Both update methods hand the `BirthdayTO` to `getSqlMapClientTemplate().update(...)` and ignore what comes back. That call returns the number of affected rows, so the information that nothing matched is available and then lost. The comment above `updateBirthdayDetail` says so openly: a TO that matches no row finishes without any error. `updateMemberBirthday` behaves the same way but carries no such warning. Both methods are `void`, so the caller has no means of telling a saved change from one that hit nothing.

Take an event that has been deleted while an administrator still has its form open. Today `updateBirthdayDetail` runs the statement, the template returns 0, and the method returns normally. With the option on, the same 0 leads to an exception whose message is "No row matched SqlMapAdminSpecial.updateBirthdayDetail". With the option off, the 0 is still ignored and the method returns as before. If the statement affects 1 row, the method returns normally under either setting.

The most direct cure would be to return the count, but these methods probably implement signatures declared in `AdminSpecialDAO`, and an `int` return cannot stand in for a `void` one there. Changing that interface reaches beyond this class. An exception fits the existing signatures, since both already declare `DataAccessException`, and it needs nothing from callers that already handle data access failures.

I do not want to make the check unconditional. Some caller may rely on an update that quietly does nothing, and turning that into a failure without warning would be a behaviour change nobody asked for. A boolean property that starts as false leaves every existing configuration alone. The class is already a Spring support class that needs a `SqlMapClient` set on it, so one more setter is configured in the same place and style. A per-call argument would run into the interface again.

`SqlMapClientTemplate` also has an `update` variant that takes a required number of affected rows. It is tempting, but it demands an exact number. I can be fairly sure that the event update is meant for a single row, yet the mapped SQL still has to be checked, and the member statement might legitimately touch several rows. Requiring exactly 1 would then reject a good update that affects 2. The problem here is only that nothing matched, so I test for 0 and let any positive count pass.

For the exception I choose `DataRetrievalFailureException` from Spring's dao package. It is a concrete subclass of `DataAccessException`, it takes a plain message, and its meaning, that expected data could not be found, is close to what happens here. The message carries the statement name, which separates the event case from the member case. I leave the TO's contents out of it, because birthday data about members has no business in an error text that may end up in a log.

The check belongs in one private helper that both methods call with their own statement name, so the two cannot drift apart. The order matters: the update runs first, and only then is the count examined. A real SQL failure therefore surfaces from the template exactly as it does now, whatever the option says. When the exception is thrown, this statement has changed nothing itself, though a surrounding Spring transaction would by default roll back its earlier work, since the exception is unchecked. That is a sensible result for a deployment that asks for strictness, and a further reason to keep it optional.

One edge case is saving a form without altering anything. Oracle counts the rows an update matches, even when the new values equal the old ones, so such a save reports 1 and does not trip the check. The count is less trustworthy if a mapped statement is really a stored procedure or is queued in a batch; the mapping should be checked before anyone switches the option on. The comments need attention too: the claim that an unmatched TO always finishes without error becomes true only for the default setting, and the member update deserves the same explanation.

Tests should pin down both methods against a stubbed or in-memory SQL map. With the property unset, a count of 0 returns normally. With it set to true, 0 throws a `DataRetrievalFailureException` whose message contains the right statement name, while 1 and 2 return normally. The case of 2 matters most, because it guards the decision to accept any positive count. Setting the property back to false should restore the silent behaviour.

@@ -3,7 +3,8 @@
  * Spring's SqlMapClientTemplate, which needs a SqlMapClient set on this support class and turns
  * SQL failures into DataAccessException. Each method maps to one named statement. Counts, details
  * and writes pass the BirthdayTO alone, while the two list methods wrap it together with the
- * paging settings.
+ * paging settings. The two updates ignore a TO that matches no row unless the requireMatchedUpdate
+ * property is set, in which case they fail.
  */
 package com.drarenor.admin.special.dao.ibatis;
 
@@ -17,12 +18,23 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * Oracle DB를 위한 관리자 생일이벤트 관련 SqlMap DAO 
  */
 public class SqlMapAdminSpecialDAO4Oracle extends SqlMapClientDaoSupport implements AdminSpecialDAO {
+	private boolean requireMatchedUpdate = false;
+
+	/**
+	 * Decides what the two update methods do when the TO matches no row. When false, the default,
+	 * they finish without any error; when true, they throw a DataRetrievalFailureException.
+	 */
+	public void setRequireMatchedUpdate(boolean requireMatchedUpdate) {
+		this.requireMatchedUpdate = requireMatchedUpdate;
+	}
+
 	public int selectBirthdayTotalCount(BirthdayTO birthdayTO) throws DataAccessException {
 		return (Integer)getSqlMapClientTemplate().queryForObject("SqlMapAdminSpecial.selectBirthdayTotalCount", birthdayTO);
 	}
@@ -51,11 +63,11 @@
 	}
 
 	/**
-	 * The row count from the update is discarded, so a TO that matches no row finishes without any
-	 * error.
+	 * By default a TO that matches no row finishes without any error. With requireMatchedUpdate set
+	 * it throws instead, so an event that no longer exists is not taken for a saved one.
 	 */
 	public void updateBirthdayDetail(BirthdayTO birthdayTO) throws DataAccessException {
-		getSqlMapClientTemplate().update("SqlMapAdminSpecial.updateBirthdayDetail", birthdayTO);
+		updateMatched("SqlMapAdminSpecial.updateBirthdayDetail", birthdayTO);
 	}
 	
 	public int selectBirthdayMemberTotalCount(BirthdayTO birthdayTO) throws DataAccessException {
@@ -78,7 +90,22 @@
 		return (BirthdayVO)getSqlMapClientTemplate().queryForObject("SqlMapAdminSpecial.selectBirthdayMemberListNoPaging", birthdayTO);
 	}
 
+	/**
+	 * Treats a TO that matches no row in the same way as the event update above.
+	 */
 	public void updateMemberBirthday(BirthdayTO birthdayTO) throws DataAccessException {
-		getSqlMapClientTemplate().update("SqlMapAdminSpecial.updateMemberBirthday", birthdayTO);
+		updateMatched("SqlMapAdminSpecial.updateMemberBirthday", birthdayTO);
+	}
+
+	/**
+	 * Runs an update and, if requireMatchedUpdate is set, fails when it affected no row. Any
+	 * positive count is accepted, because a statement may rightly touch several rows. The message
+	 * names only the statement and leaves out the member data held by the TO.
+	 */
+	private void updateMatched(String statementName, BirthdayTO birthdayTO) throws DataAccessException {
+		int matchedRows = getSqlMapClientTemplate().update(statementName, birthdayTO);
+		if (requireMatchedUpdate && matchedRows == 0) {
+			throw new DataRetrievalFailureException("No row matched " + statementName);
+		}
 	}
 }
